Loading a calendar month always returns every event, so a view that only cares about days off has to sift holidays out of the ordinary occasions itself. `CalendarStore.load` should accept an optional `holidaysOnly` choice, off by default. When it is on, each day keeps only the events that are marked as holidays, and the upcoming list contains only days that have such an event. The month must still contain all its days, with their own holiday and weekend marks unchanged. The same choice should work when a single day is parsed. Existing calls and the raw JSON stay as they are.

`load` takes a context, a kind, a year and a month, and turns the JSON from `loadRaw` into a `CalMonth`. Both day lists, `days` and `up`, go through `CalMonth.day`, which converts every entry of the `e` array into a `CalEvent`. The `hol` flag of an event is read and passed on, but nothing on this path can use it to select events. A caller therefore gets ordinary occasions and holidays together, whatever it wants to show.

The need comes from what the data already distinguishes. An event has its own `hol`, separate from the `hol` of the day, so the difference between an occasion and a holiday is known at the moment of parsing. Leaving the selection to each view would mean repeating it for `days` and for `up`, and also rebuilding day objects with shorter event lists. The parser is the natural place for it, because it holds the JSON and builds the objects only once.

I make this a last parameter, `holidaysOnly: Boolean = false`, on both `load` and `CalMonth.day`. The month loaders call `load` with four positional arguments, and the store's test passes a context, a kind, a year and a month. A trailing parameter with a default keeps all of those calls compiling, and the default value selects today's behaviour.

One alternative is an observable flag on `CalendarStore`, next to `open`. I decide against it because `load` would then give different results for identical arguments, and a loader would not necessarily run again when the flag changes. Another alternative is to ask the server for holidays only, but I have no basis for assuming that the endpoint supports such a parameter. `load` still passes the same four values to `loadRaw`, so the choice has no effect on the request.

The two lists need different treatment. `days` feeds a month grid, where a removed entry would leave a gap or shift the days that follow, so every day stays and only its events are reduced. `up` is a list of upcoming days, and there a day whose events have all been filtered out would probably appear as an empty row. In holiday mode I therefore drop such a day from `up` entirely.

For `up` I have to decide what counts as a holiday entry: the flag on the day or the flag on its events. I use the events. If a day has `hol` set to true but none of its events is marked, the filter leaves no text to show for it, so it does not belong in a list of upcoming holidays. In `days` the same day keeps its `hol` and `we` values, so a grid can still mark it as a day off.

I apply both checks to the JSON objects, before `CalEvent` and `CalDay` are built. This uses the same `optBoolean("hol")` read that already supplies the event's flag, so a missing `hol` counts as false, as it does now. Checking whether a day of `up` has a holiday event is a small private function, and a second one builds the upcoming list, which keeps the constructor call in `load` readable. The second one takes a `JSONArray`, so that type has to be imported.

Take a day with `n` 1, `hol` true and two events: `t` "Nowruz" with `hol` true, and `t` "Storytelling day" with `hol` false. Today `CalMonth.day` returns both events in that order, and it returns the same two when `holidaysOnly` is left out. With `holidaysOnly` set to true the result contains only "Nowruz", while `n` is still 1 and the day's own `hol` is still true.

Now suppose that day is the first entry of `up`, and the second entry has a single event with `hol` false. At present `up` has two entries. With the new choice on, it has one, and that entry contains only "Nowruz". If the same two days are in `days`, both remain there, and the second one has an empty event list.

Missing data keeps its current meaning. An absent `days`, `up` or `e` array still gives an empty list, and in holiday mode an upcoming day without an `e` array is dropped, since it has no holiday event. An array element that is not an object still makes `getJSONObject` throw, as it does today. `loadRaw` keeps its signature and its result, and I only make its comment say that the JSON is unfiltered, because readers could otherwise expect the new choice to apply there too.

A test should parse one mixed day with the default and with `holidaysOnly` on, comparing the events and confirming that the day's own `hol` and `we` do not change. It should also load a month whose `up` has one holiday and one ordinary occasion, and check that the entry count falls from two to one while the size of `days` stays the same. A further case with `hol` true on the day but on none of its events would pin down the rule for `up`.

@@ -13,6 +13,7 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** درگاه تقویم: همان /api/app/calendar سایت، شمسی/قمری/میلادی، کش 6 ساعته. */
@@ -33,8 +34,19 @@
         return "%04d-%02d-%02d".format(Locale.ROOT, d.y, d.m, d.d)
     }
 
-    /** یک ماه از درگاه سایت. با y=0، سال و ماه در پرسش فرستاده نمی‌شود. */
-    suspend fun load(context: Context, kind: String, y: Int = 0, m: Int = 0): CalMonth {
+    /**
+     * یک ماه از درگاه سایت. با y=0، سال و ماه در پرسش فرستاده نمی‌شود.
+     *
+     * با holidaysOnly=true فقط رویدادهای تعطیل می‌مانند: همهٔ روزهای ماه در days هستند،
+     * ولی از up روزهای بدون رویداد تعطیل کنار می‌روند.
+     */
+    suspend fun load(
+        context: Context,
+        kind: String,
+        y: Int = 0,
+        m: Int = 0,
+        holidaysOnly: Boolean = false,
+    ): CalMonth {
         val raw = loadRaw(context, kind, y, m)
         // Missing fields fall back to empty strings, zero or empty lists, and offset is clamped to
         // 0..6.
@@ -54,16 +66,28 @@
             } ?: emptyList(),
             prev = raw.optJSONObject("prev")?.let { it.optInt("y") to it.optInt("m") },
             next = raw.optJSONObject("next")?.let { it.optInt("y") to it.optInt("m") },
+            // The month grid needs every day, so only the events inside a day are filtered here.
             days = raw.optJSONArray("days")?.let { a ->
-                List(a.length()) { i -> CalMonth.day(a.getJSONObject(i)) }
+                List(a.length()) { i -> CalMonth.day(a.getJSONObject(i), holidaysOnly) }
             } ?: emptyList(),
-            up = raw.optJSONArray("up")?.let { a ->
-                List(a.length()) { i -> CalMonth.day(a.getJSONObject(i)) }
-            } ?: emptyList(),
+            up = raw.optJSONArray("up")?.let { upcoming(it, holidaysOnly) } ?: emptyList(),
         )
     }
 
-    /** JSON خام ماه. */
+    /** روزهای پیش رو؛ با holidaysOnly=true فقط روزهایی که رویداد تعطیل دارند. */
+    private fun upcoming(a: JSONArray, holidaysOnly: Boolean): List<CalDay> =
+        List(a.length()) { i -> a.getJSONObject(i) }
+            .filter { o -> !holidaysOnly || hasHoliday(o) }
+            .map { o -> CalMonth.day(o, holidaysOnly) }
+
+    /** آیا دست‌کم یکی از رویدادهای روز تعطیل است؟ */
+    private fun hasHoliday(o: JSONObject): Boolean {
+        // The day's own hol flag is not enough: without a holiday event there is no text to list.
+        val e = o.optJSONArray("e") ?: return false
+        return (0 until e.length()).any { i -> e.getJSONObject(i).optBoolean("hol") }
+    }
+
+    /** JSON خام ماه، بدون پالایش رویدادها. */
     suspend fun loadRaw(context: Context, kind: String, y: Int = 0, m: Int = 0): JSONObject {
         // فقط fa/ar/en فرستاده می‌شود؛ بقیهٔ زبان‌ها fa
         val lang = if (I18n.lang == "ar" || I18n.lang == "en") I18n.lang else "fa"
@@ -76,8 +100,12 @@
     }
 }
 
-/** یک روز از JSON درگاه: g, n, wd, sh, hi, gr, we, hol و رویدادهای e[{t, hol, d}]. */
-fun CalMonth.Companion.day(o: JSONObject): CalDay = CalDay(
+/**
+ * یک روز از JSON درگاه: g, n, wd, sh, hi, gr, we, hol و رویدادهای e[{t, hol, d}].
+ *
+ * با holidaysOnly=true فقط رویدادهای دارای hol می‌مانند؛ hol و we خود روز تغییر نمی‌کند.
+ */
+fun CalMonth.Companion.day(o: JSONObject, holidaysOnly: Boolean = false): CalDay = CalDay(
     g = o.optString("g"),
     n = o.optInt("n"),
     wd = o.optString("wd"),
@@ -87,10 +115,11 @@
     we = o.optBoolean("we"),
     hol = o.optBoolean("hol"),
     e = o.optJSONArray("e")?.let { a ->
-        List(a.length()) { i ->
-            val e = a.getJSONObject(i)
-            CalEvent(e.optString("t"), e.optBoolean("hol"), e.optString("d").ifEmpty { null })
-        }
+        List(a.length()) { i -> a.getJSONObject(i) }
+            .filter { e -> !holidaysOnly || e.optBoolean("hol") }
+            .map { e ->
+                CalEvent(e.optString("t"), e.optBoolean("hol"), e.optString("d").ifEmpty { null })
+            }
     } ?: emptyList(),
 )
 
